The login screen does avoidable main-thread work at its two most visible moments. On opening, it starts the install-referrer connection before the layout is bound. On each tap of the phone login button, it rebuilds an identical phone provider, and the country hint involves a background thread just to wait.

Get the screen drawn before the referrer connection starts, and make repeated taps cheap. Sign-in options, the hint on every tap and its two-second wait must stay. It is fine if a rejected default country is logged once per screen instance, and if no connection starts for a screen already gone.

I start with what happens when the screen opens. onViewCreated builds the InstallReferrerClient and calls startConnection before it sets binding.callback, runs executePendingBindings or looks up the NavController. Starting that connection probably means querying the store package and binding to its service, which are calls to other processes made from the main thread. The user gains nothing visible from them, yet they come before everything the first frame needs.

The second moment is the tap. In the FirebaseUI branch, onLoginClicked creates a new PhoneBuilder, reads the default country string and its flag, calls setDefaultCountryIso and builds the provider, all on each call. The inputs are app resources, so for one fragment instance the result is the same each time. This runs just before signInLauncher.launch, exactly when the main thread should be opening the next activity.

The third cost sits in showInfoToast. It launches a coroutine on Dispatchers.IO, delays for 2000 ms and then uses withContext to return to Dispatchers.Main for the toast. Nothing in that coroutine is IO. delay suspends without blocking, so the IO dispatcher only adds two thread handovers, and possibly a new worker thread, at the same moment as the launch.

For the opening, I move the layout binding and the controller lookup first and hand startConnection to view.post. A posted runnable should run after the pending layout and draw pass, because the view is probably already in its container when onViewCreated runs. Moving the call to a background dispatcher looks tempting, but the client may report some failures directly from startConnection. The handler would then run on the wrong thread, and it calls back into this fragment's onLoginClicked. Staying on the main thread and only changing the moment avoids that risk.

I defer as little as possible. The client is still assigned to referrerClient inside onViewCreated, so any code that reads the lateinit property afterwards finds it set as it does today. The InstallReferrerHandler is also constructed there, because it passes login states on to handleLoginState and I have not checked whether it subscribes on construction. Only startConnection waits.

Posting brings one new case: the runnable can fire after the view has been destroyed, or after the fragment has created another view. The runnable therefore compares the fragment's current view with the one passed to onViewCreated and does nothing when they differ. A screen that disappears before its first pass then opens no connection, whereas today it would open one immediately. I consider that acceptable, since there is no longer a screen for the callback to serve.

The new order has a useful side effect. onLoginClicked reads controller in its navigate branch, and at present startConnection runs before controller is assigned. If the client ever called the handler synchronously, and the handler then called onLoginClicked, the property would not yet be initialised. With the controller stored first, that sequence is safe.

For the tap, I keep the phone provider in a lazy property that is filled the first time the FirebaseUI branch needs it. Building it eagerly in onViewCreated would put work back into the opening, and it would be wasted whenever OTP login or hasWhatsApp sends the user to the other destination. The finished provider cannot simply stay in idpConfigs, because the layout binding clears that list and fills it with Facebook, Google or email providers before launching. So onLoginClicked still clears the list and then adds the stored provider, and the list holds exactly one entry when the intent is built.

The default country gets its own lazy property because two decisions depend on it: whether the builder receives a country, and whether the hint appears. It is null when showDefaultCountryCode is off or the string is empty, which is the same condition as the present if. The hint itself must not become a once-only action, so the showDefaultCountryInfoToast check and the showInfoToast call stay in onLoginClicked. I use LazyThreadSafetyMode.NONE because taps arrive on the main thread, and the ArrayList next to it has no synchronisation either.

Take the string "DE" with both country flags on and two taps in the FirebaseUI branch. Today the two taps create two builders, call setDefaultCountryIso twice and start two coroutines on IO. With the new lines they create one builder, call setDefaultCountryIso once and start two coroutines on Main, and each tap still gets its toast after 2000 ms. With an empty string, defaultCountryIso is null, so no toast appears and the provider is built without a country, as happens now.

Two consequences of keeping the provider deserve attention. If setDefaultCountryIso throws, the exception is still caught and logged, and the provider is still built without a default country, but the log entry appears once per fragment instead of once per tap. The hint still appears in that case, since it depends on the configured string and not on whether the builder accepts it. The resource values are also fixed at the first tap. AuthFragmentFactory constructs a new LoginFragment whenever it is asked for one, so a recreated screen reads them again; only an activity that handles configuration changes itself would keep the earlier values, and an app-level default country is unlikely to vary there.

A test should pin down the behaviour around these savings. Two calls to onLoginClicked should leave one phone provider in idpConfigs, even if another provider was added between them, and should show the hint twice when its flags are on. With a fake referrer client, startConnection should not be called before onViewCreated returns, should be called once after the main looper runs, and should never be called if the view is destroyed first. The file's opening comment describes when the connection opens and how the provider is used, so I update it to match.

@@ -1,8 +1,9 @@
 /*
  * Login screen that starts phone sign-in, then passes the signed-in Firebase user to
- * LoginViewModel. onViewCreated binds the layout, stores the NavController and opens an
- * install-referrer connection. onLoginClicked then either launches the FirebaseUI sign-in activity
- * with a single phone provider or navigates to a separate phone-auth destination. The FirebaseUI
+ * LoginViewModel. onViewCreated binds the layout, stores the NavController and posts the start of
+ * the install-referrer connection, so that it does not hold up the first frame. onLoginClicked
+ * then either launches the FirebaseUI sign-in activity with a single phone provider, built once
+ * per fragment, or navigates to a separate phone-auth destination. The FirebaseUI
  * result comes back through signInLauncher to onSignInResult, and handleLoginState maps the view
  * model's states onto the UI. onViewCreated must run before onLoginClicked, because the navigate
  * branch reads the lateinit controller.
@@ -40,7 +41,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.dialog.TaggedLogger
 import com.dravirel.module.core.domain.ProgressBarState
 
@@ -62,6 +62,35 @@
      */
     internal val idpConfigs = ArrayList<AuthUI.IdpConfig>()
 
+    /**
+     * Default country for the phone provider, or null when showDefaultCountryCode is off or the
+     * ISO string is empty. Read from resources on first use and kept for this fragment instance.
+     */
+    private val defaultCountryIso: String? by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getString(R.string.defaultCountryISO).takeIf {
+            it.isNotEmpty() && resources.getBoolean(R.bool.showDefaultCountryCode)
+        }
+    }
+
+    /**
+     * Phone provider added by onLoginClicked. It depends only on resources, so it is built on the
+     * first tap that needs it and reused by later taps. It is kept outside idpConfigs because
+     * that list is cleared and refilled for other providers too.
+     */
+    private val phoneProvider: AuthUI.IdpConfig by lazy(LazyThreadSafetyMode.NONE) {
+        val phoneBuilder = AuthUI.IdpConfig.PhoneBuilder()
+        // If setDefaultCountryIso throws, the exception is logged and the phone provider is
+        // built without a default country.
+        defaultCountryIso?.let { iso ->
+            try {
+                phoneBuilder.setDefaultCountryIso(iso)
+            } catch (e: Exception) {
+                TaggedLogger("LoginFragment", ServicesModel.instance().isStaging).log(e.toString())
+            }
+        }
+        phoneBuilder.build()
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,14 +101,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        referrerClient = InstallReferrerClient.newBuilder(requireActivity()).build()
-        // Connection callbacks go to an InstallReferrerHandler that holds this fragment.
-        referrerClient.startConnection(InstallReferrerHandler(this))
         // Exposes this fragment to the layout's binding variable; executePendingBindings applies
         // it now rather than on the next frame.
         binding.callback = this
         binding.executePendingBindings()
         controller = findNavController()
+        referrerClient = InstallReferrerClient.newBuilder(requireActivity()).build()
+        // Connection callbacks go to an InstallReferrerHandler that holds this fragment.
+        val referrerHandler = InstallReferrerHandler(this)
+        // Starting the connection is posted so that the screen can be drawn first. It is skipped
+        // if this view has been destroyed or replaced by the time the runnable runs.
+        view.post {
+            if (this.view === view) {
+                referrerClient.startConnection(referrerHandler)
+            }
+        }
     }
 
     fun createSignInIntent(): Intent {
@@ -103,23 +139,11 @@
         // loginWithOtpEnabled true skips straight to the navigate call below.
         if (!loginWithOtpEnabled && !resources.getBoolean(R.bool.hasWhatsApp)) {
             idpConfigs.clear()
-            val phoneBuilder = AuthUI.IdpConfig.PhoneBuilder()
-            val defaultCountryIso = resources.getString(R.string.defaultCountryISO)
-            // The default country is applied only when the flag is set and the ISO string is
-            // non-empty.
-            if (resources.getBoolean(R.bool.showDefaultCountryCode) && defaultCountryIso.isNotEmpty()) {
-                if (resources.getBoolean(R.bool.showDefaultCountryInfoToast)) {
-                    showInfoToast()
-                }
-                // If setDefaultCountryIso throws, the exception is logged and the phone provider
-                // is built without a default country.
-                try {
-                    phoneBuilder.setDefaultCountryIso(defaultCountryIso)
-                } catch (e: Exception) {
-                    TaggedLogger("LoginFragment", ServicesModel.instance().isStaging).log(e.toString())
-                }
-            }
-            idpConfigs.add(phoneBuilder.build())
+            // The hint is shown on every tap, but only when a default country is configured.
+            if (defaultCountryIso != null && resources.getBoolean(R.bool.showDefaultCountryInfoToast)) {
+                showInfoToast()
+            }
+            idpConfigs.add(phoneProvider)
             signInLauncher.launch(createSignInIntent())
             return
         }
@@ -128,14 +152,12 @@
 
     // Shows the default country hint once the sign-in screen has had time to open
     private fun showInfoToast() {
-        // The message is resolved on the calling thread; the coroutine waits 2000 ms on IO, then
-        // switches to Main to show the toast.
+        // The message is resolved on the calling thread. delay suspends without blocking, so the
+        // coroutine waits 2000 ms on Main and needs no IO thread while the sign-in screen opens.
         val message = getString(R.string.country_code_info_msg)
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.Main).launch {
             delay(2000L)
-            withContext(Dispatchers.Main) {
-                AppUtils.showToast(message)
-            }
+            AppUtils.showToast(message)
         }
     }
 
